Arguments currently sort by name alone. Two arguments with the same name but different values compare as equal even though `equals` says they differ. Arguments of two different argument classes with the same name and value also compare as equal. An argument with a null name makes any comparison throw.

Sorted collections built on the natural ordering therefore silently drop arguments and break on unnamed ones. The natural ordering should put unnamed arguments first and tell apart what `equals` tells apart. Code that really wants name-only ordering should still have a ready, null-tolerant way to get it.

The class pairs a name with an `IReadAccessor`. It has `equals` and `hashCode` that look at both the name and the value, and `equals` also requires both objects to have exactly the same runtime class. `compareTo`, by contrast, returns `name.compareTo(o.name)` and nothing else. The existing comment on that method admits the consequences: a shared name with different values gives 0 while `equals` is false, and a null name throws `NullPointerException`.

The cause is that the natural ordering was written as a name-only ordering while equality was written as a full-content equality. The two never agree once values or concrete classes differ.

This matters for this class in particular because it is meant to be subclassed. Argument types for calls and for format accessors both extend it and only tighten `setName`. Those subclasses inherit `compareTo` unchanged, so the problem reaches every argument kind in the program.

A `TreeSet` or `TreeMap` keyed on arguments treats compare-equal elements as duplicates. Two arguments named "x" with different accessors would collapse into one. A `Call.Argument` named "x" and an `MFormatAccessor.Argument` named "x" with the same value would collapse too, even though `equals` keeps them apart because their classes differ. A default-constructed argument whose name was never set cannot even be inserted.

I want the natural ordering to go in three steps. First by name, with null names sorting before any real name. Then by value. Finally by the argument's concrete class name, so that the ordering follows the three things `equals` inspects.

The name step is easy: a small static helper that treats null as smallest and otherwise uses `String.compareTo`. That keeps the existing order for all non-null names. Any pair that sorted before still sorts the same way whenever their names differ.

The value step is harder, because this class knows nothing about `IReadAccessor` beyond holding one. Unlike the existing `compareTo`, the helper first checks identity and nulls (null value first). It then asks `MBeanUtils.eq`, the same check `equals` already uses, so values that `equals` treats as equal always compare as 0 and the ordering never splits what equality joins.

If the values are not equal, the helper compares their class names. If the classes are the same and the class implements `Comparable`, it uses that natural order. After that it compares the `toString` renderings, and as a last resort the hash codes.

I considered a name-then-`toString` order only. I rejected it because accessor renderings are not guaranteed to be unique. I also rejected ordering by `System.identityHashCode`, which would make sort order change from one run to the next and would still allow collisions.

The chain I chose is deterministic for values with stable `toString` and `hashCode`. It leaves 0 for unequal values only when class, natural order, text and hash all coincide. I will state that residual case in the comment rather than claim perfect consistency.

The same reasoning covers two accessor classes with equal names from different class loaders. They fall through to the text and hash steps instead of being treated as equal at once.

For the class step, `equals` already rejects arguments of different runtime classes. Comparing `getClass().getName()` after name and value gives such pairs a stable order instead of 0.

Because `compareTo` takes `AbstractArgument`, comparing a `Call.Argument` with an `MFormatAccessor.Argument` is legal today. Such pairs currently collapse whenever their names match.

Some code may really want the old name-only grouping, for instance to look arguments up by name in a sorted structure. For that I will offer a public comparator constant that orders by name alone, with null names first. Its javadoc will say plainly that it is not consistent with `equals`.

It has to be a named nested class that also implements `Serializable`, so that a sorted collection using it can itself be serialized. It resolves back to the singleton on deserialization. It reads the private `name` field directly, as `compareTo` does, so subclass overrides of getters cannot change it.

This adds one `java.util.Comparator` import. I am deliberately not using lambdas, since nothing in the file relies on newer language features.

As examples, take names "a" and "b" with any values. Today the result is negative, and it stays negative because the name step decides.

Take two arguments both named "x" whose values are equal according to `MBeanUtils.eq`, one an `MFormatAccessor.Argument` and one a `Call.Argument`. Today the result is 0. With the new lines, name and value both give 0, and the result is the sign of comparing the two class names, which is non-zero.

An argument with a null name compared with one named "a" throws `NullPointerException` today. With the new lines it returns a negative number. Comparing against a null argument still throws `NullPointerException`, as the `Comparable` contract expects, because `o.name` is still dereferenced once `o == this` fails.

There is one behavioural difference callers may notice: sorted sets of arguments that used to keep one argument per name now keep each distinct argument. That is the point of the change, and the name-only comparator is there for anyone who relied on the old collapsing.

`hashCode`, `equals`, `clone`, `toString` and the static licence block stay exactly as they are. Adding a static field ahead of that block only affects when the comparator singleton is created, not whether the block runs.

The file header already mentions ordering. It and the class javadoc should briefly describe the new natural order, and the old comment inside `compareTo` must be rewritten because it would become false.

Tests should cover these cases:
- A null name sorts before a non-null one, and two null names with equal values compare as 0.
- Same name with distinct values gives a non-zero result whose sign flips when the operands are swapped.
- Two different argument subclasses with equal name and value give a non-zero result.
- Whenever `equals` is true, `compareTo` is 0.
- The name-only comparator still returns 0 for same-named arguments and survives a serialization round trip as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Pairs a name with an IReadAccessor that supplies its value, with copying, equality, hashing and
- * ordering of such pairs. Before any instance can exist, the static initializer checks the
+ * ordering of such pairs. The natural ordering tolerates null names and breaks ties between equal
+ * names on the value and then on the argument class; a name-only ordering is kept as a constant.
+ * Before any instance can exist, the static initializer checks the
  * LicenceHelper tokens: LC2, decrypted with an embedded RSA public key, must equal the SHA-256
  * digest of LC1, and LC1's version, module and expiry fields must then pass. Any failure aborts
  * class initialization, so the class cannot be used.
@@ -27,12 +29,18 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 
 /**
  * {@link AbstractArgument} is a named argument whose value is given by a read accessor.
- * 
+ * <p>
+ * The natural ordering sorts by name first, null names before any other name. Arguments sharing a
+ * name are then ordered by value, null values first, and finally by the name of their concrete
+ * class, so that arguments which {@link #equals(Object)} tells apart do not collapse in sorted
+ * collections. Use {@link #NAME_ORDER} when only the name should matter.
+ * </p>
  */
 @PersistantProperties(properties = { @PersistantProperty(property = "name"), @PersistantProperty(property = "value") })
 public class AbstractArgument implements Serializable, Cloneable, Comparable<AbstractArgument> {
@@ -40,6 +48,33 @@
   private static final long serialVersionUID = 1L;
   private String name;
   private IReadAccessor value;
+
+  /**
+   * Orders arguments by name only, null names first. Arguments sharing a name compare as 0 whatever
+   * their value or class, so this ordering is not consistent with {@link #equals(Object)}; it suits
+   * grouping or looking up arguments by name.
+   */
+  public static final Comparator<AbstractArgument> NAME_ORDER = new NameOrder();
+
+  /**
+   * Serializable name-only comparator behind {@link #NAME_ORDER}.
+   */
+  private static final class NameOrder implements Comparator<AbstractArgument>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(AbstractArgument left, AbstractArgument right) {
+      if (left == right) {
+        return 0;
+      }
+      return compareNames(left.name, right.name);
+    }
+
+    private Object readResolve() {
+      return NAME_ORDER;
+    }
+  }
 
   
   //##################  BEGIN LICENCE MANAGEMENT ##################
@@ -205,9 +240,82 @@
 
   @Override
   public int compareTo(AbstractArgument o) {
-    // Orders by name only: two arguments with one name but different values compare as 0 although
-    // equals is false, and a null name throws NullPointerException.
-    return name.compareTo(o.name);
+    // Orders by name (null names first), then by value, then by argument class name, so that
+    // arguments differing only in their value or in their concrete class no longer compare as 0.
+    // A null o still throws NullPointerException, as Comparable requires.
+    if (o == this) {
+      return 0;
+    }
+    final int byName = compareNames(name, o.name);
+    if (byName != 0) {
+      return byName;
+    }
+    final int byValue = compareValues(value, o.value);
+    if (byValue != 0) {
+      return byValue;
+    }
+    return getClass().getName().compareTo(o.getClass().getName());
+  }
+
+  /**
+   * Compares two argument names, a null name sorting before any other name.
+   * @param left first name
+   * @param right second name
+   * @return a negative, zero or positive number as left sorts before, with or after right
+   */
+  private static int compareNames(String left, String right) {
+    if (left == right) {
+      return 0;
+    } else if (left == null) {
+      return -1;
+    } else if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two argument values. Values equal in the sense used by {@link #equals(Object)} always
+   * compare as 0. Other values are ordered by class name, then by their natural order when both
+   * share a {@link Comparable} class, then by their text and finally by their hash code; unequal
+   * values that agree on all of these still compare as 0.
+   * @param left first value
+   * @param right second value
+   * @return a negative, zero or positive number as left sorts before, with or after right
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static int compareValues(IReadAccessor left, IReadAccessor right) {
+    if (left == right) {
+      return 0;
+    } else if (left == null) {
+      return -1;
+    } else if (right == null) {
+      return 1;
+    } else if (MBeanUtils.eq(left, right)) {
+      return 0;
+    }
+
+    final Class<?> leftClass = left.getClass();
+    final Class<?> rightClass = right.getClass();
+    if (leftClass != rightClass) {
+      final int byClass = leftClass.getName().compareTo(rightClass.getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+    } else if (left instanceof Comparable) {
+      final int natural = ((Comparable) left).compareTo(right);
+      if (natural != 0) {
+        return natural;
+      }
+    }
+
+    final int byText = String.valueOf(left).compareTo(String.valueOf(right));
+    if (byText != 0) {
+      return byText;
+    }
+    final int leftHash = left.hashCode();
+    final int rightHash = right.hashCode();
+    return leftHash < rightHash ? -1 : (leftHash == rightHash ? 0 : 1);
   }
 
 }
